A survey snapshot for a chunk far out at the edge of the coordinate space shows the wrong data. Turning a chunk coordinate into block coordinates silently wraps for chunks beyond the int block range. Such a snapshot is filled with another chunk's survey results on the opposite side of the world, but still carries the requested coordinates. That data then travels to the client and is cached under the wrong key. No block of such a chunk can ever be surveyed, so its snapshot should come back fully unsurveyed. Every in-range chunk, including the outermost ones, must resolve exactly as today.

The static factory `from` builds a snapshot and opens one resolution session. It computes the first block column of the chunk as `chunkX << 4` and `chunkZ << 4`, then resolves the 256 block columns by adding local offsets of 0 to 15. The comment above the shift says correctly that shifting by 4 multiplies by 16 for negative chunks too. What it leaves out is that the multiplication happens in int arithmetic, and nothing limits the incoming chunk coordinates. The server handler passes the request's chunk coordinates straight into `from`, so any int can arrive.

Take chunkX = 134217728, which is 2^27. Shifting left by 4 gives 2^31, which wraps to -2147483648. The loop then resolves block columns -2147483648 through -2147483633, which belong to chunk -134217728. The opposite case fails the same way. For chunkX = -134217729 the exact product is -2147483664, which wraps to 2147483632, so the snapshot gets the columns of chunk 134217727. In both cases the snapshot still reports the requested chunk coordinate. The codec writes that coordinate out and the client cache keys on it, so the wrong data ends up stored as if it were correct.

The usable range can be stated exactly. Chunk c covers blocks c * 16 to c * 16 + 15. The int range starts at -2^31, which is a multiple of 16, and ends at 2^31 - 1, which is 15 above a multiple of 16. So a chunk lies either wholly inside the int block range or wholly outside it, never across the edge. The addressable chunk coordinates are therefore Integer.MIN_VALUE >> 4 to Integer.MAX_VALUE >> 4, which is -134217728 to 134217727. At the upper bound, 134217727 << 4 is 2147483632, and adding 15 gives exactly Integer.MAX_VALUE, so the last column does not overflow either. A whole-chunk check on each axis is exact, and no per-column test is needed.

For a chunk outside that range, the honest answer is a snapshot in which every slot is UNSURVEYED. No survey area can cover a block whose coordinate cannot be expressed as an int, because `resolve` only takes ints. The constructor already fills every slot with UNSURVEYED, so `from` only has to return the fresh snapshot before it begins a resolution session. The null checks on data and selection stay first, so a null argument still throws as before, whatever the coordinates.

I considered throwing IllegalArgumentException for such coordinates, in the style of the existing guards. The factory is called from the network handler with values taken from a request, though. An exception there would probably turn a harmless far-away request into an error path in the handler, which would change behaviour callers depend on. I also considered long arithmetic, but `resolve` takes int block coordinates, so a long would have to be narrowed again and would wrap the same way. Clamping to the nearest valid chunk would still alias another chunk's data. The empty snapshot is the only result that matches what actually exists at those coordinates.

I put the bounds in two private constants derived by shifting Integer.MIN_VALUE and Integer.MAX_VALUE, with a comment explaining why the whole-chunk check is exact. I also add a small private predicate that checks a single coordinate, so the two axes read the same way. The comment on the shift changes to say it holds for addressable chunks, and that the last column stays at or below Integer.MAX_VALUE. The class header and the documentation of `isFullyUnsurveyed` now name the out-of-range case as another reason a snapshot can be entirely unsurveyed. The render step already skips fully unsurveyed snapshots, so such chunks draw nothing on the client.

Nothing else in the class has to change. The constructor, `getColumn`, `setColumn` and the index helpers do no block arithmetic. The codec builds snapshots through the package-private constructor and writes the chunk coordinates back unchanged, so decoding a snapshot for any coordinate behaves exactly as today. The stored and transmitted format does not change. An out-of-range chunk still goes over the wire as a normal snapshot whose columns are all UNSURVEYED.

The dimension id is not involved. It is only stored and passed to the resolver session and is never shifted, so it needs no bound. A dimension with extreme ids keeps working as it does now.

A test should pin down both sides of the boundary. In the style of the existing rules test, survey data that covers chunk -134217728 should give a fully unsurveyed snapshot when `from` is asked for chunk 134217728. Data covering chunk 134217727 should give the same snapshot as before, and so should data covering chunk -134217728 when that chunk itself is requested. The same should be checked on the Z axis. A second case can check that an out-of-range request on only one axis, for example chunkX = 0 and chunkZ = -134217729, is also fully unsurveyed. It should also check that the returned snapshot still reports the requested coordinates through `getChunkX` and `getChunkZ`, because the cache key depends on them.

The existing call with chunk -1, -1 keeps resolving blocks -16 to -1 on both axes, as the shift comment says. Every chunk a real world can reach lies far inside the addressable range, so normal play is unaffected and only the wrapped edge cases change their result.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed 16 x 16 grid of SurveyColumnSnapshot values for one chunk, filled by resolving
  * each block column through a SurveyViewResolver session for a player's survey data and ore
- * selection. Every slot starts as UNSURVEYED, and the setters reject null, so no slot is ever
- * null. Slots are indexed as localZ * 16 + localX.
+ * selection. A chunk whose columns lie outside the int block coordinate range is never resolved
+ * and keeps every slot UNSURVEYED. Every slot starts as UNSURVEYED, and the setters reject null,
+ * so no slot is ever null. Slots are indexed as localZ * 16 + localX.
  */
 package zalrodex.prospecting.survey;
 
@@ -11,6 +12,15 @@
 public class SurveyChunkSnapshot {
     public static final int CHUNK_WIDTH = 16;
     public static final int COLUMN_COUNT = CHUNK_WIDTH * CHUNK_WIDTH;
+
+    /**
+     * Chunk coordinates whose 16 block columns can all be expressed as int block coordinates.
+     * Block coordinates of chunk c run from c * 16 to c * 16 + 15, and because the int range
+     * starts on a multiple of 16 and ends 15 above one, a chunk is either entirely inside that
+     * range or entirely outside it.
+     */
+    private static final int MIN_CHUNK_COORDINATE = Integer.MIN_VALUE >> 4;
+    private static final int MAX_CHUNK_COORDINATE = Integer.MAX_VALUE >> 4;
 
     private final int dimensionId;
     private final int chunkX;
@@ -38,11 +48,17 @@
             throw new IllegalArgumentException("Survey ore selection must not be null");
         }
         final SurveyChunkSnapshot snapshot = new SurveyChunkSnapshot(dimensionId, chunkX, chunkZ);
+        // A chunk beyond the int block range has no block column that any survey area can cover.
+        // Shifting its coordinate would wrap around and resolve the columns of some other chunk
+        // instead, so it keeps every slot UNSURVEYED.
+        if (!isAddressableChunkCoordinate(chunkX) || !isAddressableChunkCoordinate(chunkZ)) {
+            return snapshot;
+        }
         // One resolution session serves all 256 columns of the chunk.
         final SurveyViewResolver.ResolutionSession resolver = SurveyViewResolver.begin(data, dimensionId,
                 selection);
-        // Shifting by 4 multiplies by 16 for negative chunks as well: chunk -1 starts at block
-        // -16.
+        // For addressable chunks, shifting by 4 multiplies by 16 for negative chunks as well:
+        // chunk -1 starts at block -16, and the last column stays at or below Integer.MAX_VALUE.
         final int minBlockX = chunkX << 4;
         final int minBlockZ = chunkZ << 4;
         for (int localZ = 0; localZ < CHUNK_WIDTH; localZ++) {
@@ -72,7 +88,7 @@
 
     /**
      * True only if each of the 256 slots is still UNSURVEYED, for example when no area covers the
-     * chunk.
+     * chunk, or when the chunk lies beyond the int block coordinate range.
      */
     public boolean isFullyUnsurveyed() {
         for (SurveyColumnSnapshot column : columns) {
@@ -101,6 +117,14 @@
         return getIndex(localX, localZ);
     }
 
+    /**
+     * True if every block column of a chunk at this coordinate fits an int block coordinate, so
+     * that shifting it by 4 and adding a local offset of 0 to 15 cannot overflow.
+     */
+    private static boolean isAddressableChunkCoordinate(int chunkCoordinate) {
+        return chunkCoordinate >= MIN_CHUNK_COORDINATE && chunkCoordinate <= MAX_CHUNK_COORDINATE;
+    }
+
     private static int getIndex(int localX, int localZ) {
         return localZ * CHUNK_WIDTH + localX;
     }
